Iterating over sorted elements only works if callers strictly alternate hasNext and next. Asking hasNext twice in a row silently loses an element, calling next twice returns the same element twice, and calling next past the end returns the last element again instead of failing. With sorted data these mistakes look like valid results, so they are hard to notice.

Make the iterator behave like an ordinary Java iterator: hasNext may be repeated without losing anything, next works without a preceding hasNext, and next past the end throws NoSuchElementException. Resetting must start cleanly, and the usual hasNext/next loop must yield what it does today.

Today hasNext0 passes straight through to mAssemblingIterator.hasNext(), and next0 returns whatever is in mTapeElementInput. The header comment spells out what that means: every hasNext0 call drives a sorter round, and that round hands its element to collect. So the method that looks like a question is really the one that advances, while the method that looks like an advance is a plain field read. Nothing records whether the current element has been handed out yet, and that missing piece of state is the cause of all the odd behaviour.

Take sorted elements 3, 7 and 9. Calling hasNext0, hasNext0, next0 today gives 7, because the second round overwrites 3 before anyone reads it. Calling hasNext0 once and then next0 three times gives 3, 3, 3. After the end, when hasNext0 has returned false, next0 still gives 9. Calling next0 on a fresh iterator reads a field that no round has filled, so it probably gives null. None of these fail visibly.

I want a single flag, mIsElementPending, that is true from the moment a round succeeds until next0 returns the element. hasNext0 drives a round only when nothing is pending, stores the answer in the flag and returns it. next0 goes through hasNext0 first, throws NoSuchElementException if there is nothing, and otherwise clears the flag and returns the field. With 3, 7, 9, the double hasNext0 followed by next0 now gives 3; three next0 calls give 3, 7, 9 whether or not hasNext0 comes first; a fourth throws. The ordinary loop drives one round per element plus the final one that answers false, exactly as it does now.

The other obvious approach is to fetch one element ahead, in the constructor or at the end of next0. I don't want that. It would start the sorter before anyone asks for an element, and the element just returned may well share memory that the next round overwrites. With the flag, the round after next0 still waits for the next request, so a returned element lives as long as it does today.

I set the flag from the return value of mAssemblingIterator.hasNext() and not from collect. The boolean is what the present code trusts to say an element exists, and if a round throws, the assignment never happens and the flag stays false. I also deliberately do not remember a false answer. A later hasNext0 asks the assembling iterator again, as it does now, so an iterator whose inputs are refilled is not stuck on an old verdict.

The flag does create one new obligation: it has to be dropped whenever the position changes. If reset0 left it set, calling hasNext0, reset0, hasNext0, next0 would return the element found before the reset without driving any round after it. So reset0 clears it before resetting the assembling iterator. dispose0 clears it too, since a pending element means nothing once its source is disposed. close0 goes through reset0 and needs only its comment brought up to date, as does the header comment, whose rule about next0 stops being true.

The constructor is untouched, so the two sortable array classes that build this iterator compile as before. One of the things I still have to check is BaseConventionalTapeIterator: if it calls next0 more than once for a single next, the second call would now advance. I should also check that no caller uses bare hasNext calls to skip elements, since such a loop would no longer move forward.

A test should pin down repeated hasNext, next without hasNext, the exception after the last element, and hasNext followed by reset and a full pass that yields every element from the first. A plain alternating loop belongs beside them to show that the order and number of elements hold. An empty input should answer false and then throw on next.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared assembling iterator to the conventional tape-iterator base. This object is
- * passed in as the output collector. Each hasNext0 call drives one sorter round, which hands its
- * element to collect, and next0 then returns that element. next0 therefore gives the last
- * collected value and is only meaningful after hasNext0 returned true.
+ * passed in as the output collector. Each call of the assembling iterator's hasNext drives one
+ * sorter round, which hands its element to collect. That element stays pending until next0 returns
+ * it, and no further round is driven while one is pending. hasNext0 can therefore be repeated
+ * without losing elements, and next0 can be called with or without hasNext0 before it.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator;
 
@@ -17,6 +18,7 @@
 import com.selrobex.memory.structure.sort.sorters.Sorter;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 /**
@@ -27,19 +29,41 @@
 
   private final CollectionIterator mAssemblingIterator;
 
+  // True while mTapeElementInput holds an element that the sorter has collected but next0 has not
+  // returned yet.
+  private boolean mIsElementPending;
+
   public DefaultConventionalSortableArrayIterator(H theHeapSorter, I theDualIterator, Supplier<MemoryBlockChain> theMemoryBlockChainObjectSupplier, FileReader theDiskReader) {
     // Passing this as the collector ties the sorter's output to the element field that next0
     // reads.
     mAssemblingIterator = new AssemblingSortedArrayIterator<>(theDualIterator, theHeapSorter, this, theDiskReader, theMemoryBlockChainObjectSupplier);
   }
 
+  /**
+   * Tells whether there is an element for next0 to return. A sorter round is driven only when no
+   * element is pending, so repeated calls skip nothing.
+   */
   @Override
   public boolean hasNext0() {
-    return mAssemblingIterator.hasNext();
+    if (!mIsElementPending) {
+      // The sorter hands its element to collect during this call.
+      mIsElementPending = mAssemblingIterator.hasNext();
+    }
+    return mIsElementPending;
   }
 
+  /**
+   * Returns the pending element, assembling it first if hasNext0 has not done so.
+   *
+   * @throws NoSuchElementException if the sorter has no element left
+   */
   @Override
   public TapeElementInput next0() {
+    if (!hasNext0()) {
+      throw new NoSuchElementException("No sorted element is left.");
+    }
+    // The next round waits for the next request, so the returned element is not overwritten yet.
+    mIsElementPending = false;
     return mTapeElementInput;
   }
 
@@ -52,18 +76,21 @@
 
   @Override
   public void reset0() {
+    // A pending element belongs to the old position and must not be returned after the reset.
+    mIsElementPending = false;
     mAssemblingIterator.reset();
   }
 
   @Override
   public void dispose0() {
+    mIsElementPending = false;
     mAssemblingIterator.dispose();
   }
 
   @Override
   public void close0() throws IOException {
-    // Closing only resets the assembling iterator, so the disk reader is closed but the sorter and
-    // inputs are not disposed.
+    // Closing only drops the pending element and resets the assembling iterator, so the disk reader
+    // is closed but the sorter and inputs are not disposed.
     reset0();
   }
 }
